Subclasses of SimpleObserver hear about only part of what happens to a resource. A load in progress and a success without data pass in silence, so a screen cannot show progress or an empty state. For a failure, the default error handling works out a proper ErrorObj and then throws it away, so each subclass has to interpret the raw throwable itself. Let subclasses react, if they want to, to loading, empty success, the interpreted error, and the end of a load however it ends. Existing subclasses must keep compiling and behaving as they do, with the same log output.

SimpleObserver takes a Resource and splits it by status. There are two branches in the merge: success with non-null data, which ends in onData, and failure, which ends in onError. The comment above the merge says plainly that running resources and successes without data match neither branch and that nothing happens for them. For a class whose whole job is to turn resource updates into callbacks, that is a hole in the contract rather than a detail.

The failure side has a different gap. onError declares a local ErrorObj, fills it according to the type of throwable, falls back to an unknown error when the result is null or has no type, and then the method ends. The local is never passed on or stored. All that mapping has no effect, and the old doc comment tells a subclass that wants to show the failure to override the method, which means repeating the mapping by hand.

Two inputs make this concrete. With a running resource whose data is null, neither filter passes today, so the subclass hears nothing and only the completion line is logged. With a failed resource carrying a SocketTimeoutException and null data, onError builds an unknown error with the generic message and drops it. In the new code the first input reaches onRunning with null, and the second reaches onErrorMapped with null data and that same unknown error, followed by onFinished.

The callbacks have to be optional. UserProfileFragment already creates an anonymous SimpleObserver of Uri, and any new abstract method would break it at compile time. So onRunning, onEmpty, onErrorMapped and onFinished are all public methods with empty bodies, and onData remains the only thing a subclass must supply among the callbacks I touch. A subclass that ignores the new ones gets the same calls as before.

I consider widening onData so that it also receives null for an empty success, and I reject it. Its comment promises non-null data, and existing implementations probably dereference it straight away. A separate onEmpty keeps that promise and still tells an interested screen that the load succeeded with nothing in it.

For the error I split the work in two. A private mapError does the interpretation and returns the result, and onError passes it to onErrorMapped. Changing the signature of onError would break overrides, and calling the mapping from the pipeline directly would send mapped errors to subclasses that already handle the throwable in full. Keeping it inside onError means an override without a super call still owns the failure completely. I state that in the doc comment, because it is the one surprise a subclass author could meet.

Interrupted calls need care. Today an InterruptedIOException that is not a SocketTimeoutException leaves onError early, before the fallback to the unknown error. An interrupted call is usually a cancelled one, and showing a generic message for it would be wrong. So mapError returns null in that case and onError calls nothing further. The null cannot be confused with a failed mapping, because the fallback turns every other null into an unknown error.

That case is also why onFinished exists as a separate signal. If a screen hid its progress only in onData and onErrorMapped, an interrupted call would leave the progress showing for good. onFinished runs for every success and every failure, including the empty and interrupted ones, so there is one reliable place to undo what onRunning did.

I put the onFinished call in a finally block around onData, onEmpty and onError. Making it another branch of the merge would look tidier but would be weaker: Observable.merge stops at the first error, so an exception thrown by onData would prevent a later branch from running. With the finally block the end of the load is reported first, and the exception then travels through the pipeline to onRxError as it does now.

Should onRunning fire only once per load, with a flag remembering that one is in progress? I think not. A LiveData can deliver the same running value again when a view is recreated, and the new view needs to be told. A flag would swallow that call, and it would go stale if the observer were removed halfway through. Showing progress is normally idempotent, so I call onRunning for each running resource and document that it can repeat.

For the status test I define running as a status that is set and is neither success nor failure. That uses the two checks the pipeline already has, so the categories cannot overlap, and a resource without a status still produces no callback, as today. If the status type has further values beyond these three, they would count as running too; the comment above the merge speaks only of running resources, so I take that to be the full set, though it is worth checking.

The log output is easy to change by accident. Everything that leaves the merge is mapped by extractData and logged, with a plain Object standing in for null data. If the two new branches emitted their items, every running update without data would add a meaningless Object line to the log. I therefore finish both branches with ignoreElements and convert back to an Observable, giving the type explicitly so that the merge still infers Resource of T. They call their callback, emit nothing, and pass on completion or an error. The completion line still appears once.

Each branch subscribes to the same cold source, so the wrapper around the resource is read four times where it is read twice now. The failure branch already depends on a second read giving the same answer as the first, so I am relying on nothing new. The callbacks also still run on the thread that calls onChanged; only the logging after observeOn moves to the main thread.

Tests should pin down one sequence per kind of resource: running gives only onRunning; success with data gives onData then onFinished; success without data gives onEmpty then onFinished; a timeout gives onErrorMapped with a typed error then onFinished; a plain InterruptedIOException gives onFinished alone. One more should let onData throw and check that onFinished comes before onRxError. An override of onError without super should get no mapped error but still see the end of the load.

@@ -1,9 +1,11 @@
 /*
- * Turns each Resource update into onData and onError calls, without any loader or status view
- * model. The constructor builds an anonymous Observer, returned by getResourceObserver, whose
- * private helpers wrap the resource in an OpzionalObservable, drop empty wrappers and split by
- * status. SUCCESS with non-null data goes to onData, and FAILED goes to onError. Emitted items are
- * logged on the main thread, and pipeline failures go to onRxError, which only logs.
+ * Turns each Resource update into callbacks, without any loader or status view model. The
+ * constructor builds an anonymous Observer, returned by getResourceObserver, whose private helpers
+ * wrap the resource in an OpzionalObservable, drop empty wrappers and split by status. RUNNING goes
+ * to onRunning, SUCCESS goes to onData or, without data, to onEmpty, and FAILED goes to onError,
+ * which passes the mapped ErrorObj to onErrorMapped. onFinished follows every SUCCESS and FAILED.
+ * Items with data and failures are logged on the main thread, and pipeline failures go to
+ * onRxError, which only logs.
  */
 package sysdata.it.core.ui.observer;
 
@@ -52,8 +54,8 @@
     }
 
     private void initObserver() {
-        // An anonymous Observer holds the helper methods and calls back into onData, onError and
-        // onRxError of the enclosing instance.
+        // An anonymous Observer holds the helper methods and calls back into the on... methods of
+        // the enclosing instance.
         this.resourceObserver = new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> activityResource) {
@@ -62,17 +64,29 @@
                         .filter(opzionalObservable -> isNotConsumed(opzionalObservable))
                         .map(opzionalObservable -> getResource(opzionalObservable));
 
-                // Both branches share the cold source. RUNNING resources and SUCCESS resources
-                // without data match neither branch, so nothing happens for them; whatever does
-                // pass is logged at info level on the main thread after onData or onError has
-                // already run on the calling thread.
+                // All branches share the cold source, and a resource matches at most one of them.
+                // SUCCESS resources with data and FAILED resources are logged at info level on
+                // the main thread after their callbacks have already run on the calling thread.
+                // RUNNING resources and SUCCESS resources without data only trigger their
+                // callbacks: those branches emit nothing, so no item is logged for them.
                 Observable.merge(
                         resourceFlowable.filter(activityResourceOpzion -> isSuccess(activityResourceOpzion))
                                 .filter(activityResourceOpzion -> hasData(activityResourceOpzion))
                                 .doOnNext(activityResourceOpzion -> deliverData(activityResourceOpzion)),
 
                         resourceFlowable.filter(activityResourceOpzion -> isFailed(activityResourceOpzion))
-                                .doOnNext(activityResourceOpzion -> handleError(activityResourceOpzion))
+                                .doOnNext(activityResourceOpzion -> handleError(activityResourceOpzion)),
+
+                        resourceFlowable.filter(activityResourceOpzion -> isRunning(activityResourceOpzion))
+                                .doOnNext(activityResourceOpzion -> deliverRunning(activityResourceOpzion))
+                                .ignoreElements()
+                                .<Resource<T>>toObservable(),
+
+                        resourceFlowable.filter(activityResourceOpzion -> isSuccess(activityResourceOpzion))
+                                .filter(activityResourceOpzion -> !hasData(activityResourceOpzion))
+                                .doOnNext(activityResourceOpzion -> deliverEmpty())
+                                .ignoreElements()
+                                .<Resource<T>>toObservable()
 
 
                 )
@@ -97,6 +111,11 @@
                 return resource.status == Resource.Status.FAILED;
             }
 
+            // Running is every status that is set and does not end the load.
+            private boolean isRunning(Resource<?> resource) throws Exception {
+                return resource.status != null && !isSuccess(resource) && !isFailed(resource);
+            }
+
             private boolean hasData(Resource<?> resource) throws Exception {
                 return resource.data != null;
             }
@@ -106,11 +125,33 @@
             }
 
             private void deliverData(Resource<T> activityResourceOpzion) throws Exception {
-                onData(activityResourceOpzion.data);
+                // onFinished sits in a finally block, here and below, because an exception stops
+                // the merged stream and no later branch would run.
+                try {
+                    onData(activityResourceOpzion.data);
+                } finally {
+                    onFinished();
+                }
+            }
+
+            private void deliverRunning(Resource<T> activityResourceOpzion) throws Exception {
+                onRunning(activityResourceOpzion.data);
+            }
+
+            private void deliverEmpty() throws Exception {
+                try {
+                    onEmpty();
+                } finally {
+                    onFinished();
+                }
             }
 
             private void handleError(Resource<T> activityResourceOpzion) throws Exception {
-                onError(activityResourceOpzion.data, activityResourceOpzion.throwable);
+                try {
+                    onError(activityResourceOpzion.data, activityResourceOpzion.throwable);
+                } finally {
+                    onFinished();
+                }
             }
 
             private void handleRxError(Throwable e) throws Exception {
@@ -134,12 +175,23 @@
     }
 
     /**
-     * Maps the throwable to an ErrorObj in this order: the network error's own ErrorObj, access
-     * denied for IllegalArgumentException, the unwrapped cause of a RuntimeException, then unknown
-     * for SocketTimeoutException. Any other InterruptedIOException returns early. No view model or
-     * loader is involved here; a subclass that needs to show the failure overrides this method.
+     * Maps the throwable to an ErrorObj and passes it to onErrorMapped, unless the call was
+     * interrupted. A subclass that needs the raw throwable overrides this method; without a call to
+     * super, onErrorMapped is then not called.
      */
     public void onError(T data, Throwable throwable) {
+        ErrorObj error = mapError(throwable);
+        if (error != null) {
+            onErrorMapped(data, error);
+        }
+    }
+
+    /**
+     * Maps in this order: the network error's own ErrorObj, access denied for
+     * IllegalArgumentException, the unwrapped cause of a RuntimeException, then unknown for
+     * SocketTimeoutException. Any other InterruptedIOException gives null: there is nothing to show.
+     */
+    private ErrorObj mapError(Throwable throwable) {
         ErrorObj error = null;
         try {
             if (throwable instanceof CustomNetworkException) {
@@ -153,7 +205,7 @@
                 // subclass of it.
                 error = createUnknownError();
             } else if (throwable instanceof InterruptedIOException) {
-                return;
+                return null;
             }
         }catch (Exception e){
             // Mapping failures, for example a network exception carrying no ErrorObj, are logged,
@@ -164,6 +216,7 @@
         if (error == null || error.getErrorType() == null) {
             error = createUnknownError();
         }
+        return error;
     }
 
     /**
@@ -179,4 +232,31 @@
      * Receives only SUCCESS data that is non-null.
      */
     public abstract void onData(T data);
+
+    /**
+     * Called for every RUNNING resource, so it can repeat during one load. The data is whatever the
+     * resource already carries and may be null. Does nothing by default.
+     */
+    public void onRunning(T data) {
+    }
+
+    /**
+     * Called instead of onData for SUCCESS without data. Does nothing by default.
+     */
+    public void onEmpty() {
+    }
+
+    /**
+     * Receives the ErrorObj mapped by onError; the error and its type are never null. Does nothing
+     * by default.
+     */
+    public void onErrorMapped(T data, ErrorObj error) {
+    }
+
+    /**
+     * Called after onData, onEmpty or onError, even if that callback throws or the call was
+     * interrupted. Does nothing by default.
+     */
+    public void onFinished() {
+    }
 }
